The single-choice half panel reads its options and its current choice only while its views are being built. If the form changes either one while the panel is open, the rows and the check mark stay as they were, and the user picks from a stale list. Code that holds the panel, or a subclass of it, needs a way to bring the open panel's rows and check mark up to date on request, without closing it or losing the place in the list. Opening, tapping and clearing should behave as they do today. The title and the clear button's visibility are not part of this.

Today initViews builds the adapter itself, and it passes getSelectedOption() to the adapter's constructor. That is the only moment at which the choice is read, and the comment above it says so: the check mark does not follow later changes to the arguments. The adapter is a local value handed straight to the RecyclerView, so nothing outside initViews can reach it. Once the panel is up, the rows are a snapshot and the only remedy is to dismiss the panel and show another.

That hurts most when options depend on other data. SingleSwitchStringPanelFragment reads its choice from the "selectedOption" argument each time it is asked, so the getter is already able to give a fresh answer. What is missing is somebody to ask it again. The same goes for getOptions, which is an abstract function and may return something different on a second call.

Take a string panel opened with "selectedOption" set to "A". Under the present lines the adapter is constructed with "A". If the holder then puts "B" into the arguments, the adapter still carries "A" and the mark stays there for as long as the panel is open. Under the new lines the holder follows that change with refreshOptions, which builds another adapter; its constructor argument is now getSelectedOption() evaluated again, so it receives "B" and the mark moves to that row.

The first choice is whether to feed new data into the existing adapter or to replace it. The selection goes in through the constructor, and I see no setter being used for it here. I could keep a second copy of the selection in the fragment and have the adapter compare against that, but then the constructor argument would become a misleading leftover, and I would also depend on the adapter rebinding every row when only the mark has moved. Building a new adapter uses the class exactly as it is used now, so I turn the first half of initViews into createAdapter and let both the first build and the refresh call it. A tap still reads its option through the adapter it was registered on, so the position and the rows always belong together.

Replacing an adapter has one cost: the list would jump back to the top. For someone halfway down a long list that is worse than a stale mark. The layout manager can already save and restore its own position, so refreshOptions takes that state before the swap and gives it back afterwards. If a panel of 40 options is scrolled so that position 20 leads, it should still lead from position 20 after a refresh that returns 40 options. If the refresh returns only 5, position 20 no longer exists, and LinearLayoutManager should disregard an anchor beyond the item count and lay out normally; I want that checked on a device.

Reaching the list later requires a reference, so the fragment keeps the RecyclerView in a private nullable field, set at the point where initViews attaches the adapter. Calling findViewById again from the refresh would be shorter, but it is unclear what it does before the views exist or after they are gone. With the field, a refresh that comes too early returns at once, and that loses nothing because initViews reads both getters afresh anyway. I clear the field in onDestroyView, so a late refresh does nothing either and the fragment does not hold on to a dead view. The base class is presumably an ordinary androidx fragment, so overriding that method and calling super should be safe.

I make refreshOptions public rather than protected. MaterialEditFragment already holds a panel and calls setCallback on it, and that kind of holder is the one most likely to know that the form has changed. It has to run on the main thread, since it touches views, and the comment says that. I leave the clear button and the title alone: neither is an option nor the choice, and the button's listener does not depend on the adapter.

For existing callers nothing moves. The list still gets a LinearLayoutManager and an adapter made from the same code, a tap still reports and then closes, and the clear button still calls onClear and then closeDialog. Two comments do become false, the one about the selection being read once and the file header's account of when the getters are used, so both have to be brought into line.

A test should open a panel with "A" chosen, change the choice to "B", refresh, and find only "B" marked. It should also change the options, refresh, tap a row and expect the callback to receive the new option. Two further cases matter: a refresh before the views are built must be harmless, and a scrolled list must keep its place.

@@ -3,7 +3,8 @@
  * and each option's text, and initViews binds them to a RecyclerView through a single-select
  * adapter. A row tap or the clear button first reports to the callback and then closes the panel,
  * so the callback sees the choice before the dialog goes. With no callback set, taps still close
- * the panel.
+ * the panel. The options and the choice are read when the views are built and again on each
+ * refreshOptions, which brings the rows of an open panel up to date.
  */
 package com.taltevo.android.modual.form.component.editor.switcher
 
@@ -34,6 +35,11 @@
      */
     private var callback: Callback<T>? = null
 
+    /**
+     * The list of options while the views exist, otherwise null.
+     */
+    private var optionList: RecyclerView? = null
+
     fun setCallback(callback: Callback<T>?) {
         this.callback = callback
     }
@@ -44,6 +50,19 @@
 
     abstract fun getOptionDisplay(item: T?): CharSequence?
 
+    /**
+     * Reads the options and the selected one again and shows them in the open panel, keeping the
+     * scroll position. Call it on the main thread after either has changed. Without views it does
+     * nothing, as initViews reads both anyway. The title and the clear button are not touched.
+     */
+    fun refreshOptions() {
+        val list = optionList ?: return
+        // A new adapter would start at the top, so the position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createAdapter()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun createPanelTitleView(): PanelTitleView {
         return PanelTitleView.Builder(activity)
             .setTitle(arguments?.getString("displayName"))
@@ -53,9 +72,9 @@
 
     override fun getLayoutId(): Int = R.layout.form_panel_single_switch
 
-    override fun initViews() {
-        // getSelectedOption is read once, when the views are built, so the check mark does not
-        // follow later changes to the arguments.
+    private fun createAdapter(): BaseRVSingleSelectAdapter<T> {
+        // getSelectedOption is read once per adapter, so the check mark follows later changes to
+        // the arguments only through refreshOptions, which builds a new one.
         val adapter = object : BaseRVSingleSelectAdapter<T>(getSelectedOption()) {
             override fun getOptionDisplay(item: T?) = this@BaseSingleSwitchPanelHalfFragment.getOptionDisplay(item)
 
@@ -68,9 +87,14 @@
             callback?.onClick(adapter.getItem(position))
             closeDialog()
         }
+        return adapter
+    }
+
+    override fun initViews() {
         val list = findViewById<RecyclerView>(R.id.rv_options)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        list.adapter = createAdapter()
+        optionList = list
         val clear = findViewById<View>(R.id.btn_clear)
         // Missing arguments or a missing "hideClearBtn" key read as not true, so the clear button
         // is visible by default.
@@ -80,4 +104,10 @@
             closeDialog()
         }
     }
+
+    override fun onDestroyView() {
+        // From here on refreshOptions has nothing to update.
+        optionList = null
+        super.onDestroyView()
+    }
 }
